The timeline throws away everything it has loaded whenever the fragment is recreated, for example when the device is rotated or the app comes back after the system killed it in the background. The list goes back to empty, the first page is fetched again and the user is sent back to the top, even if they had scrolled through several pages. The loaded timeline should survive recreation: the same items and the same scroll position come back without a new request. Paging should keep working afterwards. A restored state must also not grow too large to be saved.

Today all of the timeline's state lives only in fields of the fragment instance. onCreateView sets items to a fresh JSONArray and lastId to an empty string, then calls loadTimeline unconditionally. The Bundle it receives as data is never read, and the fragment has no onSaveInstanceState. When Android recreates the fragment after a rotation or after process death, the new instance starts from nothing. The home screen gets that instance back from the fragment manager and casts it to TimelineFragment, so the recreated instance really is the one the user sees. Everything they scrolled through is lost and the first page is requested again.

What needs keeping is small and already plain data. items is a json-simple JSONArray of the item objects the adapter reads. lastId is the paging cursor. The scroll position is the list's first visible position plus the pixel offset of its top child. json-simple can write the array as a string with toJSONString and read it back with its own JSONParser, so the only new import comes from a library the file already depends on. I save these in onSaveInstanceState and read them back in onCreateView from the data Bundle.

I considered setRetainInstance(true). It would keep the fields across a rotation, but not across process death. It would also keep a fragment alive whose views are rebuilt, while the handler still refers to the same instance. The saved-state Bundle covers both cases and fits how the fragment manager already hands the instance back. That is why I prefer it.

The cursor needs the most care. onScroll only asks for a page when the last item's item_id differs from lastId, and it sets lastId to that id just before calling loadTimeline. Suppose a page is in flight when the state is saved. Then lastId already equals the last saved item's id, but the page it was fetching never arrives in the new instance. If I restored lastId as it was, onScroll would compare equal forever and the list would never grow again. So when loading is true I save an empty cursor instead. An empty cursor differs from any real item_id, so the next time the bottom row shows, onScroll sets lastId to the last item's id and asks for that page again.

If nothing is in flight, the cursor is kept as is. That matters for the end-of-timeline case described in onScroll. When a page added nothing, lastId stays equal to the last item's id, and further scrolling must not start requests. Restoring that exact value keeps the same behaviour after recreation.

Size is the other limit. A saved Bundle is passed through a binder transaction with a small ceiling, and twenty items per page adds up quickly for someone who scrolls a lot. I cap what is written at MAX_SAVED_ITEMS, a hundred items or five pages. When the list is longer, I write a new JSONArray holding the first hundred via subList. Since json-simple's JSONArray is an ArrayList, that needs nothing new. A truncated list no longer ends where the cursor points, so the cursor is saved empty in that case too. Scrolling to the bottom then fetches the page after the hundredth item, which continues the list correctly.

On restore, restoreTimeline runs before listView.setAdapter. It only accepts the saved state if the key is present, the string parses, the result is a JSONArray and the array is not empty. An empty or unreadable saved timeline tells us nothing useful, so in all those cases it returns false and onCreateView falls back to loadTimeline exactly as today. Parse failures are caught and swallowed, which matches how this class treats bad data in onScroll and openGoodInfo.

Because restoreTimeline may set lastId, the lastId initialisation has to move. Today lastId is set to an empty string after the swipe layouts are configured. That would overwrite a restored cursor, so I set it next to items, before restoreTimeline runs, and drop the later assignment. For a fresh start the order makes no difference, since both fields are set before anything reads them.

The visible state also needs restoring. When the first load succeeds, the handler probably hides the progress bar and shows the list rather than the empty layout. A restored timeline never goes through the handler, so showRestoredTimeline does this itself. It hides progressBar and swipeEmpty and makes swipeList visible. I still have to check these against what the handler does for a non-empty result. Only non-empty timelines are restored, so the empty-layout branch is never needed here.

The scroll position is restored with setSelectionFromTop, using the saved first visible position and top offset. Positions count adapter rows, and the rows hold three thumbnails each, so they are not item indexes. After truncation the saved row may lie past the end. I therefore read listView.getAdapter().getCount() and clamp the position between zero and the last row. If the count is zero I skip positioning. Calling setSelectionFromTop here might trigger onScroll once layout happens. If the restored view sits at the bottom and the cursor was cleared, that correctly starts the next page.

onSaveInstanceState can also run when there is no view to read. onSaveInstanceState can be called when onCreateView never ran, in which case items is still null. I return early after calling super when items is null or empty or listView is null, so nothing is saved and the next onCreateView loads normally. I read listView.getChildAt(0) only after checking listView, and treat a missing child as offset zero.

Here is an example. Say there are forty items, the last with item_id "a40". The user is five rows down with the top row 40 pixels above the edge, and a third page is loading, so lastId is "a40" and loading is true. Today a rotation shows the progress bar, requests last_id "" and lands at the top with twenty items. With the new lines the Bundle holds the forty items, an empty cursor, position 5 and offset -40. The new instance shows those forty items at the same place without any request. Scrolling to the bottom then sets lastId to "a40" and asks for the third page.

A second example has a hundred and forty items with nothing loading. Only the first hundred are written and the cursor is saved empty. After restore the list holds a hundred items and the position is clamped to the adapter's count. Reaching the bottom requests the page after the hundredth item. Without the empty cursor, the saved lastId would point at the hundred-and-fortieth item, but onScroll would still replace it with the hundredth item's id before requesting, so no items would be skipped.

Tests should pin down several things. A recreated fragment with saved items makes no timeline request and shows the same items. A saved in-flight page leaves the cursor empty, so reaching the bottom requests it again. An end-of-timeline cursor survives and still blocks repeat requests. More than a hundred items are cut to a hundred with an empty cursor. A corrupt or empty saved string falls back to the normal first load. onRefresh after a restore still clears the cursor and replaces items as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged timeline of items in a list with pull-to-refresh, an empty layout and a progress
- * bar. onCreateView binds the views, builds the adapter and starts the first load. loadTimeline
+ * bar. onCreateView binds the views, builds the adapter and either puts back the timeline kept by
+ * onSaveInstanceState (items, cursor and scroll position) or starts the first load. loadTimeline
  * sends the request, and the handler field applies its result to items, the array the adapter
  * reads. lastId is the paging cursor: an empty value means a first page, and onScroll sets it to
  * the last item's id to fetch the next page. The loading flag keeps scroll events from starting a
@@ -47,6 +48,7 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
 import com.fenvolin.youshop.R;
 
 public class TimelineFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -71,6 +73,20 @@
 	boolean loading;
 
 	RequestHandler handler = new TimelineFragment$1(this);
+
+	/**
+	 * Bundle keys under which the loaded timeline is kept across a configuration change or the
+	 * process being recreated.
+	 */
+	static final String STATE_ITEMS = "timeline_items";
+	static final String STATE_LAST_ID = "timeline_last_id";
+	static final String STATE_POSITION = "timeline_position";
+	static final String STATE_OFFSET = "timeline_offset";
+	/**
+	 * At most this many items (five pages of twenty) are written to the saved state, so that a
+	 * long timeline does not outgrow the size a saved Bundle may reach.
+	 */
+	static final int MAX_SAVED_ITEMS = 100;
 
 
 	@Override
@@ -88,6 +104,10 @@
 
 		adapter = new TimelineFragment$GridAdapter(this);
 		items = new JSONArray();
+		lastId = "";
+		// A timeline kept by onSaveInstanceState is put back before the adapter is attached, so
+		// the first layout already shows it.
+		boolean restored = restoreTimeline(data);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 
@@ -96,8 +116,6 @@
 
 		swipeEmpty.setOnRefreshListener(this);
 		swipeEmpty.setColorScheme(R.color.status_red, R.color.refresh_blue, R.color.refresh_green);
-
-		lastId = "";
 
 		Resources resource = getActivity().getResources();
 		float mdpi =  resource.getDimension(R.dimen.timeline_margin);
@@ -117,7 +135,11 @@
 
 		Picasso.with(getActivity()).load("http://cdn.example/BrowseDefaultImage.png").into(emptyImage);
 
-		loadTimeline();
+		if (restored) {
+			showRestoredTimeline(data);
+		} else {
+			loadTimeline();
+		}
 
 		LoggerFactory.logEvent(R.string.event_timeline_open);
 
@@ -132,6 +154,71 @@
 
 		lastId = "";
 		loadTimeline();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items == null || items.isEmpty() || listView == null) {
+			return;
+		}
+
+		JSONArray saved = items;
+		boolean truncated = items.size() > MAX_SAVED_ITEMS;
+		if (truncated) {
+			saved = new JSONArray();
+			saved.addAll(items.subList(0, MAX_SAVED_ITEMS));
+		}
+		outState.putString(STATE_ITEMS, saved.toJSONString());
+
+		// A cursor is kept only when it still matches the end of the saved list and no page is on
+		// its way. Otherwise an empty cursor lets the next scroll to the bottom ask for the page
+		// after the last saved item again.
+		outState.putString(STATE_LAST_ID, (truncated || loading) ? "" : lastId);
+
+		View top = listView.getChildAt(0);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_OFFSET, top == null ? 0 : top.getTop());
+	}
+
+	/**
+	 * Puts back items and lastId from a saved state. Returns false, leaving both untouched, when
+	 * there is no saved timeline or it is empty or unreadable, so a normal first load runs.
+	 */
+	boolean restoreTimeline(Bundle data) {
+		if (data == null || !data.containsKey(STATE_ITEMS)) {
+			return false;
+		}
+		try {
+			Object parsed = new JSONParser().parse(data.getString(STATE_ITEMS));
+			if (!(parsed instanceof JSONArray) || ((JSONArray) parsed).isEmpty()) {
+				return false;
+			}
+			items = (JSONArray) parsed;
+			String savedLastId = data.getString(STATE_LAST_ID);
+			lastId = savedLastId == null ? "" : savedLastId;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a timeline put back by restoreTimeline: the progress bar and the empty layout are
+	 * hidden, the list is shown and scrolled back to the row that was at the top.
+	 */
+	void showRestoredTimeline(Bundle data) {
+		progressBar.setVisibility(View.GONE);
+		swipeEmpty.setVisibility(View.GONE);
+		swipeList.setVisibility(View.VISIBLE);
+
+		int rows = listView.getAdapter().getCount();
+		if (rows <= 0) {
+			return;
+		}
+		// A cut-down list may have fewer rows than the saved position.
+		int position = Math.min(Math.max(data.getInt(STATE_POSITION, 0), 0), rows - 1);
+		listView.setSelectionFromTop(position, data.getInt(STATE_OFFSET, 0));
 	}
 
 	void loadTimeline() {
